When activating all sites fails, the user only sees a short generic toast. The server's own explanation is already collected into the result and then thrown away. To try again, the user has to find the entry point a second time. Also, the confirmation dialog is written inline, so nothing else can reuse it.

A failed activation should show the server's message, or the generic failure text when the server sends none, in a dialog that offers to send the request again straight away. If the activity is already finishing, today's toast should still appear.

Today `activateAllSites` shows a loading dialog and calls `RequestJniAuthorization.ActivationAllSite`. Each callback is turned into an `ActivationResult` holding `success`, `errorCode` and `errorMessage`, and that result is delivered on the main thread to a consumer. The consumer dismisses the loading dialog. On success it calls `enableMultiSite` and launches `HomeActivity`. Otherwise it calls `ToastUtil.showToast(activity, R.string.activate_all_site_failed)` and stops. The class comment on `ActivationResult` says as much: only `success` decides the outcome, and the error fields are never read.

This leaves two gaps.

First, `errorMessage` is filled from the server's `errmsg` and never used. The user gets the same fixed text whether the cause is a rejected account, a maintenance window or a dropped connection.

Second, a failure is a dead end. The only way to retry is to reach `showActivateDialog` again. Elsewhere in the program that happens from a web page hook and probably from a settings entry, so the user has to navigate back to wherever they started.

What I want is this. On failure, tell the user what the server said, and in the same dialog ask the same question the original confirmation asks, with the same Later and OK buttons, so that OK sends the request again.

Reusing the existing confirmation wording and buttons means I need no new string resources. Those would live outside this class, and the text would also need translating. The failure text comes first, then a newline, then `comfirm_activate_all_site`.

To avoid copying the long `DialogUIUtils.showAlert` call with its inverted listener, I am pulling it out of `showActivateDialog` into a private `showActivationConfirmDialog(activity, message)`. Both the first confirmation and the retry confirmation use it.

The call keeps exactly the arguments `showActivateDialog` passes today:
- an empty title
- Later as the first button text and OK as the second
- a 0 and `R.color.text_color_dark`
- two `false` flags
- a listener whose `onNegative()` calls `activateAllSites(activity)` and whose `onPositive()` is empty

That listener quirk, where the second button is reported through `onNegative()`, moves into the helper's comment. The doc on `showActivateDialog` now points there instead of repeating it.

`showActivateDialog` itself behaves exactly as before. When `multiSiteEnabled` is false, it shows the confirmation with `comfirm_activate_all_site` as the message. When it is true, it shows the informational alert, whose branch I leave untouched.

The failure message is chosen by a small `getFailureMessage(activity, activationResult)`. If the result is present and `errorMessage`, once trimmed, is not empty, the trimmed server text is used. Otherwise it falls back to `activity.getString(R.string.activate_all_site_failed)`, the same resource the toast uses today. Trimming matters because a server that sends only whitespace or a newline would otherwise produce a dialog that starts with a blank line and says nothing. I use `TextUtils.isEmpty`, so I add the `android.text.TextUtils` import. `errorCode` stays unread. It is an opaque value, and I have no mapping from codes to messages, so showing it raw would not help the user.

The order of work in the consumer stays the same: the loading dialog is dismissed first, then the outcome is handled. The failure branch now calls `showActivationFailedDialog(activity, activationResult)` instead of the toast.

There is one real hazard in moving from a toast to a dialog. The request is asynchronous, so the user may leave the screen before the callback arrives. Showing a dialog on a finishing activity can fail with a window token error, whereas a toast is harmless. So when `activity.isFinishing()` is true, the new method shows exactly today's toast with `R.string.activate_all_site_failed` and returns. In that case the user sees what they see now. I use the resource overload of `ToastUtil.showToast`, which is the only form this class already calls. I avoid guessing whether a string overload exists, so the server text is not shown in that fallback.

Some examples:
- Failure callback with `errmsg` "Service unavailable": today the user gets the generic toast. Afterwards they get a dialog reading "Service unavailable", a newline, then the confirmation question, with Later and OK. Pressing OK shows the loading dialog and sends the request again.
- `errmsg` null, or "   ": the dialog starts with the `activate_all_site_failed` text instead.
- Any failure while the activity is finishing: the same toast as today.

Success is unaffected. `enableMultiSite` still persists `Yes` through `setCanChangeWebsite` and notifies listeners only on an actual change, and `HomeActivity` is still launched.

Retrying cannot leave the manager in a worse state. A failed attempt never touches `multiSiteEnabled` or the stored activation type, so every retry starts from the same state as the first attempt. Each retry creates its own loading dialog and its own subscription, exactly as a fresh call from `showActivateDialog` does. If the user keeps pressing OK against a server that keeps failing, they get one dialog per attempt and no build-up. Pressing Later closes the dialog and leaves everything unchanged, as the original Later button does.

One edge case is activation happening through another path while the failure dialog is open, for example the web client calling `enableMultiSite`. The retry would then send a redundant request. A successful result would only re-persist `Yes` and launch home again, and `setCanChangeWebsite` would not notify listeners a second time because the flag already matches. I don't think this rare case justifies extra state.

I considered a few alternatives.
- A plain toast that includes the server text. It would fix the first gap but not the second, and a long server message gets cut off in a toast.
- Automatic retries. These would hide real rejections and hammer the server.
- An extra `showActivateDialog` overload with a result callback for callers. That is a wider API change with no caller asking for it.

The user-driven retry dialog stays inside this class's job and changes no public signature. `peekInstance`, `getInstance`, `addListener`, `removeListener`, `isMultiSiteEnabled`, `enableMultiSite` and `showActivateDialog(Activity)` all keep their shapes and results, so the existing callers compile and behave as before.

Comments need mending in three places:
- The file header, which only describes the success path.
- The `ActivationResult` doc, which would otherwise wrongly say the error fields are never read.
- The comment above `observeOn`, which lists the toast among the main-thread actions and should now name the failure dialog.

A test should simulate the callback with `isSuccess` false and check three things:
- With `errmsg` "Service unavailable", the alert message begins with that text and the second button restarts the request.
- With an empty or blank message, the text comes from `activate_all_site_failed`.
- With a finishing activity, only the toast appears.

A success callback should still persist `Yes` and launch home.

@@ -4,6 +4,8 @@
  * record a prior activation. showActivateDialog asks for confirmation, and activateAllSites sends
  * the request behind a loading dialog. A successful result goes through enableMultiSite, which
  * persists the state and notifies registered ActivationListeners when the flag actually changes. A
+ * failed result shows the server's error message, or a generic one when the server gives none,
+ * followed by the same confirmation so the user can retry straight away. A
  * single instance holding the application context is shared through getInstance and peekInstance.
  */
 package com.quatelin.core.sitemanager;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.quatelin.baselibs.util.ToastUtil;
 import com.quatelin.dating.R;
@@ -34,8 +37,9 @@
     //激活结果
     public class ActivationResult{
         /**
-         * Filled from the ActivationAllSite callback; only success decides what activateAllSites
-         * does, and this class does not read the error fields.
+         * Filled from the ActivationAllSite callback; success decides what activateAllSites does,
+         * and on failure a non-blank errorMessage is the text the user sees. errorCode is not read
+         * by this class.
          */
         public boolean success;
         public String errorCode;
@@ -131,13 +135,13 @@
                     SiteActivationManager.this.enableMultiSite();
                     HomeActivity.launch(activity);
                 }else{
-                    ToastUtil.showToast(activity, R.string.activate_all_site_failed);
+                    showActivationFailedDialog(activity, activationResult);
                 }
             }
         };
         // The request callback emits one ActivationResult per OnRequest call. observeOn moves
-        // delivery to the main thread, so the dialog dismissal, toast and HomeActivity launch run
-        // there.
+        // delivery to the main thread, so the dialog dismissal, failure dialog and HomeActivity
+        // launch run there.
         Observable.create(new ObservableOnSubscribe<ActivationResult>() {
             @Override
             public void subscribe(final ObservableEmitter<ActivationResult> emitter) throws Exception {
@@ -158,6 +162,65 @@
     }
 
     /**
+     * Tells the user why activation failed and offers to try again: the failure text comes first,
+     * then the usual confirmation question, and its OK button sends the request again. A finishing
+     * activity cannot host a dialog, so the generic failure toast is shown there instead.
+     */
+    private void showActivationFailedDialog(final Activity activity, ActivationResult activationResult){
+        if(activity.isFinishing()){
+            ToastUtil.showToast(activity, R.string.activate_all_site_failed);
+            return;
+        }
+        String message = getFailureMessage(activity, activationResult)
+                + "\n"
+                + activity.getString(R.string.comfirm_activate_all_site);
+        showActivationConfirmDialog(activity, message);
+    }
+
+    /**
+     * The server's errorMessage, trimmed, when it holds any text; otherwise the generic
+     * activate_all_site_failed text.
+     */
+    private String getFailureMessage(Activity activity, ActivationResult activationResult){
+        if(activationResult != null && activationResult.errorMessage != null){
+            String serverMessage = activationResult.errorMessage.trim();
+            if(!TextUtils.isEmpty(serverMessage)){
+                return serverMessage;
+            }
+        }
+        return activity.getString(R.string.activate_all_site_failed);
+    }
+
+    /**
+     * Confirmation with Later and OK buttons. The dialog library reports the second button, OK,
+     * through onNegative(), which starts activation; onPositive() (Later) does nothing.
+     */
+    private void showActivationConfirmDialog(final Activity activity, String message){
+        com.dou361.dialogui.DialogUIUtils.showAlert(
+                activity,
+                "",
+                message,
+                activity.getString(R.string.common_btn_later),
+                activity.getString(R.string.common_btn_ok),
+                0,
+                R.color.text_color_dark,
+                false,
+                false,
+                new com.dou361.dialogui.listener.DialogUIListener() {
+                    @Override
+                    public void onNegative() {
+                        activateAllSites(activity);
+                    }
+
+                    @Override
+                    public void onPositive() {
+
+                    }
+                }
+        ).show();
+    }
+
+    /**
      * Listeners are notified only when the value differs from the current one, but true is
      * persisted as Yes on every call; false changes memory without writing anything.
      */
@@ -181,35 +244,13 @@
     }
 
     /**
-     * When already enabled, only an informational dialog appears. Otherwise a confirmation is
-     * shown whose onNegative() (its second button, OK) starts activation and whose onPositive()
-     * (Later) does nothing.
+     * When already enabled, only an informational dialog appears. Otherwise the confirmation from
+     * showActivationConfirmDialog is shown, whose OK button starts activation.
      */
     public void showActivateDialog(final Activity activity){
         if(!multiSiteEnabled){
             //弹出激活多站Dialog
-            com.dou361.dialogui.DialogUIUtils.showAlert(
-                    activity,
-                    "",
-                    activity.getString(R.string.comfirm_activate_all_site),
-                    activity.getString(R.string.common_btn_later),
-                    activity.getString(R.string.common_btn_ok),
-                    0,
-                    R.color.text_color_dark,
-                    false,
-                    false,
-                    new com.dou361.dialogui.listener.DialogUIListener() {
-                        @Override
-                        public void onNegative() {
-                            activateAllSites(activity);
-                        }
-
-                        @Override
-                        public void onPositive() {
-
-                        }
-                    }
-            ).show();
+            showActivationConfirmDialog(activity, activity.getString(R.string.comfirm_activate_all_site));
         }else{
             com.dou361.dialogui.DialogUIUtils.showAlert(activity, "", activity.getString(R.string.activated_all_site), activity.getString(R.string.common_btn_ok), false, false, null).show();
         }
